After an invoice is saved, the screen only says that the file is in the root of the phone's storage. The user has to leave the app and hunt for it with a file manager before reading it or sending it on. Let the user tap the result text to open the saved PDF and long-press it to share the PDF, with a hint saying so. This should survive the screen being recreated, and should not offer a file that is being downloaded again or has been deleted. Saving itself keeps working as it does now.

The screen ends its job too early. When message 0 arrives, the handler puts one sentence into tvFile: the invoice is saved under the root directory of the phone, followed by orderNo and ".pdf". Nothing on the screen acts on that file afterwards. The field downloadedPath receives the reported path in onDownloadSuccess, yet the sentence is built from orderNo, so the user gets a name to look for and no way to reach it.

The two things people do with an invoice are reading it and forwarding it, so I want both from the place that already announces the file. The result text is the natural target. The save button could turn into an open button after success, but today a second press after a successful save starts the download again, and that should stay possible. A new button would mean changing the layout as well, whereas tvFile is already there.

For wiring the taps I prefer plain listeners set in initView over another OnClick annotation. The program contains a PDFActivity_ViewBinding class, and a new annotated method would need that class to be regenerated. Listeners set by hand keep everything within the activity. One detail matters: setting a click or long-click listener makes a view clickable, so the call that marks nothing as saved has to come after both listeners, otherwise the text reacts to touches before there is a file.

The harder question is how to hand the file to another app. A file URI built from the path is the short way, but newer Android versions throw an exception when an app targeting them exposes such a URI. A file provider needs a manifest entry and an authority, which is more than this activity should decide alone. MediaScannerConnection.scanFile is part of the platform, takes the path and MIME type, and reports a content URI for the file. That URI suits both ACTION_VIEW and ACTION_SEND, and I add the read grant flag to either intent.

The scan answers asynchronously and not on the main thread, so the result has to come back through the handler. I must not use a third message number for that: handleMessage finishes by enabling btnSave and hiding progressBar whatever the number is. A scan result arriving during a new download would then enable the button in the middle of it. A Runnable posted to the same handler bypasses handleMessage and leaves those two views alone.

Between the tap and the scan result the user may tap again, press save or leave. I keep the requested action in pendingAction, which is only touched on the main thread. While it is set, further taps are ignored, so an impatient double tap does not open two viewers. When the result arrives, the action is taken and cleared; if it is already null, nothing is launched. onDestroy clears it, which stops a late result from starting another activity from a dead screen.

Saving again needs care because the same name goes to the downloader, so the old file is probably overwritten while the new one comes in. If the previous sentence and its hint stayed, a tap could open half a PDF. When a download starts and a saved invoice is on offer, the text therefore stops being clickable and says that the invoice is being downloaded again. A first download does not touch the text at that point, so that path looks as it does now. If the repeat fails, message 1 shows the retry text and the file stays unavailable, which is right since its content can no longer be trusted.

The file may also disappear, for instance when the user deletes it in a file manager and returns. Checking for existence at the moment of the tap covers that: the offer is withdrawn and the text asks the user to save again. A check only at the time of saving would not help, since the deletion comes later.

Recreation, for example on rotation, is the next gap. A TextView does not normally keep its text by itself, and a plain boolean field starts again as false. I store the flag in onSaveInstanceState and, at the end of onCreate, show the saved text again if it was set. Nothing else needs storing, because the order number is read again from the launching intent. I do not infer the state from a file merely existing on first entry: a cancelled or failed download may have left an incomplete file under that name, and only a reported success tells the two apart.

For locating the file I use the external storage directory and orderNo plus ".pdf", the same parts that go to the downloader. The reported path looks tempting, but whether it is the full file name or just the directory still has to be checked in the downloader, and after recreation it would be gone unless stored too. Building it from the order number avoids both questions and guarantees that the opened file is the one named on screen.

Take order 123 with a successful download. At present the text reads as the storage sentence, a line break and "123.pdf", and tapping it does nothing. Afterwards the same two lines appear, followed by a third saying that a tap opens and a long press shares. A tap scans 123.pdf in the storage root and starts a view intent with its content URI and the type application/pdf. A long press puts the same URI into a send intent wrapped in a chooser.

Take the same order saved once and then saved again, with the second attempt failing. At present the old success sentence stays until message 1 replaces it with the retry text. Afterwards the text changes to the downloading-again message as soon as the button is pressed, ignores taps during the transfer, and then shows the same retry text, still without reacting to a tap. Only the next message 0 makes it active again.

Some failures remain outside my control. A phone may have no PDF viewer, so I catch ActivityNotFoundException and show a toast; the chooser copes with an empty list by itself. The scan may return a null URI, and that gets a toast as well. OrderDetailActivity starts this screen with an explicit intent, and no new extra is required, so that call keeps working without any adjustment.

Tests should pin down the state rules more than the intents. The text is not clickable on first entry, becomes clickable after message 0, and stops being so when a new download begins. A saved flag in the instance state brings back the hint, and a missing file withdraws it. A scan result that arrives after onDestroy or after a new save starts nothing. It is also worth checking that a posted scan result does not enable the save button, as that is the easiest thing to break later.

@@ -5,11 +5,17 @@
  * the button, shows the progress bar and starts a FileDownloader with this activity as its
  * listener. Progress updates go straight to the bar, while success and failure send message 0 or 1
  * to a Handler. That handler sets the result text, re-enables the button and hides the bar.
- * onDestroy cancels a running download.
+ * Once a download has succeeded, tapping the result text opens the PDF in another app and a long
+ * press shares it; both get a content Uri from the media scanner. The saved state survives
+ * recreation of the activity. onDestroy cancels a running download and drops a pending open or
+ * share.
  */
 package com.fenlalia.jyw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +49,9 @@
  */
 
 public class PDFActivity extends BaseActivity implements FileDownloader.DownloadListener {
+
+    private static final String STATE_INVOICE_SAVED = "invoiceSaved";
+    private static final String MIME_PDF = "application/pdf";
 
 
     @BindView(R.id.headerLayout)
@@ -61,6 +70,8 @@
     private String pdfUrl;
     private String orderNo;
     private String downloadedPath;
+    private boolean invoiceSaved;
+    private String pendingAction; // 等待媒体扫描结果的操作
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         orderNo = intent.getStringExtra("orderNo"); // 订单号
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_SAVED)) {
+            showInvoiceSaved();
+        }
     }
 
 
@@ -89,7 +103,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        tvFile.setText("发票文件已经保存到您的手机根目录下:\n" + orderNo + ".pdf");
+                        showInvoiceSaved();
                         break;
                     case 1:
                         tvFile.setText("下载失败请重试");
@@ -99,6 +113,21 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         };
+        tvFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvoice(Intent.ACTION_VIEW);
+            }
+        });
+        tvFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestInvoice(Intent.ACTION_SEND);
+                return true;
+            }
+        });
+        // Setting the listeners makes the text clickable, so this has to come after them.
+        setInvoiceSaved(false);
 
     }
 
@@ -118,8 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_SAVED, invoiceSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan result that arrives from now on must not start another activity.
+        pendingAction = null;
         // downloader is only assigned once save is pressed with a non-empty URL, so it is null if
         // no download was started.
         if (downloader != null) {
@@ -130,7 +167,8 @@
 
     @Override
     public void onDownloadSuccess(String path) {
-        // The reported path is stored, but the message text shown is rebuilt from orderNo instead.
+        // The reported path is stored, but the message text shown and the file that a tap opens
+        // are rebuilt from orderNo instead.
         downloadedPath = path;
         Message message = Message.obtain();
         handler.sendEmptyMessage(0);
@@ -146,6 +184,70 @@
     @Override
     public void onDownloadFailed() {
         handler.sendEmptyMessage(1);
+    }
+
+    private void setInvoiceSaved(boolean saved) {
+        invoiceSaved = saved;
+        pendingAction = null;
+        tvFile.setClickable(saved);
+        tvFile.setLongClickable(saved);
+    }
+
+    private void showInvoiceSaved() {
+        setInvoiceSaved(true);
+        tvFile.setText("发票文件已经保存到您的手机根目录下:\n" + orderNo + ".pdf" + "\n点击打开，长按分享");
+    }
+
+    private void requestInvoice(String action) {
+        if (pendingAction != null) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), orderNo + ".pdf");
+        if (!file.exists()) {
+            setInvoiceSaved(false);
+            tvFile.setText("发票文件已不存在，请重新保存");
+            return;
+        }
+        pendingAction = action;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{MIME_PDF}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Posted as a Runnable, since any message would re-enable the button.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchInvoice(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void launchInvoice(Uri uri) {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (uri == null) {
+            ToastUtils.showMessageToast(activity, "无法读取发票文件");
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Intent.ACTION_SEND.equals(action)) {
+            intent.setType(MIME_PDF);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent = Intent.createChooser(intent, "分享发票");
+        } else {
+            intent.setDataAndType(uri, MIME_PDF);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessageToast(activity, "没有可以打开PDF的应用");
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -155,6 +257,11 @@
             ToastUtils.showMessageToast(activity, "路径为空");
         } else {
             btnSave.setEnabled(false);
+            if (invoiceSaved) {
+                // The same file name is written again, so it is not offered until that is done.
+                setInvoiceSaved(false);
+                tvFile.setText("正在重新下载发票文件");
+            }
             // The directory string ends with a separator, and the name is passed separately as
             // orderNo + ".pdf", e.g. "123.pdf" for order 123.
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
